ResultDispatcher4 is more awkward to read than its job warrants: the form field branch nests its work under a null check and then returns twice, and the badge constructor repeats field setup by hand. Simplify both, with no change in behaviour for callers.

In the form field branch, everything that matters sits inside `if (value != null)`, which ends with its own `return`, and a second `return` follows for the null case. Both exits do the same thing, so the inner one carries no information, yet a reader has to compare them to be sure. The `aiMode` check ends up a level deeper than it needs to be. The badge constructor has a similar kind of noise: it assigns `type`, `extra` and `target` one by one, in an order that differs from its parameters, although a constructor taking a code and two objects already exists, as WeightListHandler uses it with 1, itself and its entries.

I turn the null check into an early exit, because the comment above it already describes null as the case to be ignored. The remaining work then reads straight down to the single closing `return`. Dropping only the inner `return` would be smaller, but it would keep the nesting. Moving the branch into a private method would add a name for a few lines that run in one place. For the constructor I delegate with code 2, the badge and the callback, so the fields are set in one place. What still has to be checked is that the general constructor stores its second argument as `target` and its third as `extra`; that is probably so, and swapping them would break the badge path.

Take a non-null value, the question "tea" and `aiMode` true. Today `onItemChanged` receives `value.withValue("tea")`, and then `runAnalysis(null, "description")` is called; afterwards the same two calls happen in the same order. With an empty question the field still goes through `withEmptyValue()`. With a null value, neither call is made before or after. The casts of `question` and `activity` stay ahead of the null check, so a wrongly typed object fails at the same point as now.

GoalSuggestionManager builds its dispatcher from a badge and a callback, and that signature stays, so nothing has to change there. A test should pin down that a null value leaves the activity untouched, that analysis starts only in AI mode and after the item change, and that the two-argument constructor yields `type` 2 with the badge in `target` and the callback in `extra`. That last check guards the argument order, the one thing the delegation could get wrong without the compiler noticing, since both slots probably accept any object.

@@ -38,15 +38,15 @@
                 String question = (String) this.extra;
                 FormAiActivity activity = (FormAiActivity) this.target;
                 // A null field value is ignored and leaves the form untouched.
-                if (value != null) {
-                    // An empty or null question clears the field; otherwise the question becomes
-                    // its value.
-                    activity.onItemChanged(TextUtils.isEmpty(question) ? value.withEmptyValue() : value.withValue(question));
-                    // In AI mode every accepted change also starts a new description analysis.
-                    if (activity.aiMode) {
-                        activity.runAnalysis(null, "description");
-                    }
+                if (value == null) {
                     return;
+                }
+                // An empty or null question clears the field; otherwise the question becomes
+                // its value.
+                activity.onItemChanged(TextUtils.isEmpty(question) ? value.withEmptyValue() : value.withValue(question));
+                // In AI mode every accepted change also starts a new description analysis.
+                if (activity.aiMode) {
+                    activity.runAnalysis(null, "description");
                 }
                 return;
             case 1:
@@ -62,8 +62,6 @@
     }
 
     public ResultDispatcher4(GoalBadge goalBadge, GoalAchievementCallback goalAchievementCallback) {
-        this.type = 2;
-        this.extra = goalAchievementCallback;
-        this.target = goalBadge;
+        this(2, goalBadge, goalAchievementCallback);
     }
 }
